The backup tests only ever put hives and visits under a single site, so nothing checks that a visit ends up under the hive and site it was actually recorded for. If the backup matched visits to hives by the hive's identifier text, or joined on the wrong column, the current test would still pass. Two sites that each have a hive called the same thing are a realistic case for a beekeeper. I want a test that covers this, so that a broken grouping shows up before a user exports a backup that attaches inspections to the wrong apiary.

The first test builds a backup from two sites. Heath has no hives. Orchard holds hives A1 and B2, and only A1 has visits. It checks that the JSON nests visits inside hives inside sites, that empty levels leave their key out, and that the two menu items swap visibility. It then checks the share chooser. The second test checks the toast for an empty database. Every visit in the fixture belongs to the one site that has hives at all, and every hive identifier is distinct.

That leaves a blind spot. The activity has to group each visit row under a hive and each hive under a site. It probably does this with queries or joins on the row ids that `Rows.hive` and `Rows.visit` receive. With one populated site and unique identifiers, several wrong groupings give the same JSON as the right one. Matching visits to hives by `identifier` would pass. Filtering visits by site only would pass. Filtering hives by nothing at all would also pass, because Heath's missing "hives" key only proves that an empty site gets no key. It does not prove that a second populated site keeps its hives apart. So the weakness is in the fixture's shape, not in any assertion that is already there.

I want a case that forces each of those mistakes to show. The plan is two sites, North and South, each with one hive, and both hives given the identifier "A1". The visits are inserted interleaved: "3 May" for South's hive, then "4 May" for North's, then "5 May" for South's again. If the ids line up correctly, North's hive holds exactly ["4 May"] and South's holds ["3 May", "5 May"]. A grouping by identifier would give both hives all three visits. A grouping by site alone would still separate them, but the shared identifier rules out the lookup by name. The two-to-one split rules out the case where visits are filtered by nothing.

I could instead widen the existing first test by adding a third site to it. I would rather not. That test already carries a lot: nesting, defaults, menu state and the chooser intent. Growing its fixture would change what its positional asserts mean, for example `sites.length()` being 2 and `sites.getJSONObject(1)` being Orchard. The task says to add cases, not to loosen or reshape the existing checks, so a separate test method keeps the first test exactly as it is.

The new test does not care about the menu or the chooser. So I want a small private helper that sets up the activity, calls `Rows.idle()`, triggers `R.id.generate_backup` through the toolbar menu and parses the text of `R.id.json_view` into a `JSONArray`. Every call in it already appears in the file in the same form, so no import is needed. I leave the first test's inline steps alone, because it needs the `Menu` and the activity afterwards for its visibility and chooser checks.

Ordering matters for the positional asserts. From the existing test I know that sites come out in insertion order: Heath, inserted first, sits at index 0. Hives do too, with A1 before B2, and so do visits within a hive, with "1 May" before "2 May". The new test leans on the same ordering. North is at 0 and South at 1, and South's visits are "3 May" then "5 May". The interleaved "4 May" belongs to the other hive, so it must not sit between them. Insertion order is most likely id order, so the interleaving does not upset this.

I also check each site's "latitude", "52.1" for North and "50.7" for South. This ties each "hives" array to the site object it sits in, not just to an index. And I check that each hive's "identifier" is "A1". That confirms the duplicate name really reached the output and that the test is exercising the case it claims to.

For contrast, take the first test's fixture. A correct and an identifier-keyed grouping both give Orchard's A1 the visits ["1 May", "2 May"], and B2 has no "visits" key under either. The two cannot be told apart. With the new fixture, a correct grouping gives North's A1 one visit and South's A1 two. An identifier-keyed grouping gives both three, so `assertEquals(1, northVisits.length())` fails at once. A grouping that ignores the site when listing hives would give each site two hives and fail the `hives.length()` checks.

There are edge cases I am leaving alone. The empty database is already pinned by its own test. A hive with no visits is already pinned through B2. I am not asserting the "strain" or "hive_type" defaults again, since the first test owns those. The helper throws `Exception` so that JSON parsing errors surface as test failures, just as the first test declares `throws Exception`.

Finally, the header comment lists the tests by position, with "The second test checks that an empty database…". Once the new test sits between the two existing ones, that sentence becomes false. So I rewrite it to describe the new second test and to call the toast check the third. No production code or behaviour changes. The only observable difference is one more test in the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs BackupActivity under Robolectric against rows inserted with the Rows helper. The first test
  * builds a backup from two sites, two hives and two visits. It checks how the JSON is nested, that
- * the two menu items swap visibility, and the share chooser intent. The second test checks that an
- * empty database only produces a toast.
+ * the two menu items swap visibility, and the share chooser intent. The second test gives two sites
+ * one hive each under the same identifier and checks that every visit stays under the hive and site
+ * it was recorded for. The third test checks that an empty database only produces a toast.
  */
 package com.daldetia.beekeeperlite;
 
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void visitsStayWithTheirOwnHiveWhenIdentifiersRepeatAcrossSites() throws Exception {
+        // Both hives are called A1 and the visits are inserted interleaved, so grouping visits by
+        // identifier, or hives by anything but their site, would put rows under the wrong parent.
+        long north = Rows.site("North", "52.1", "-1.5");
+        long south = Rows.site("South", "50.7", "-3.5");
+        long northHive = Rows.hive(north, "A1", "", "");
+        long southHive = Rows.hive(south, "A1", "", "");
+        Rows.visit(southHive, south, "3 May");
+        Rows.visit(northHive, north, "4 May");
+        Rows.visit(southHive, south, "5 May");
+
+        JSONArray sites = generate();
+        assertEquals(2, sites.length());
+
+        JSONObject northSite = sites.getJSONObject(0);
+        assertEquals("52.1", northSite.getString("latitude"));
+        JSONArray northHives = northSite.getJSONArray("hives");
+        assertEquals(1, northHives.length());
+        assertEquals("A1", northHives.getJSONObject(0).getString("identifier"));
+        JSONArray northVisits = northHives.getJSONObject(0).getJSONArray("visits");
+        assertEquals(1, northVisits.length());
+        assertEquals("4 May", northVisits.getJSONObject(0).getString("visitDate"));
+
+        JSONObject southSite = sites.getJSONObject(1);
+        assertEquals("50.7", southSite.getString("latitude"));
+        JSONArray southHives = southSite.getJSONArray("hives");
+        assertEquals(1, southHives.length());
+        assertEquals("A1", southHives.getJSONObject(0).getString("identifier"));
+        JSONArray southVisits = southHives.getJSONObject(0).getJSONArray("visits");
+        assertEquals(2, southVisits.length());
+        assertEquals("3 May", southVisits.getJSONObject(0).getString("visitDate"));
+        assertEquals("5 May", southVisits.getJSONObject(1).getString("visitDate"));
+    }
+
+    @Test
     public void emptyDatabaseHasNothingToBackUp() {
         BackupActivity backup = Robolectric.setupActivity(BackupActivity.class);
         Rows.idle();
@@ -89,4 +125,12 @@
         // Generating with no rows shows this toast instead of building JSON.
         assertEquals("No information found to backup!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the activity, generates a backup and parses the JSON it shows. */
+    private static JSONArray generate() throws Exception {
+        BackupActivity backup = Robolectric.setupActivity(BackupActivity.class);
+        Rows.idle();
+        ((Toolbar) backup.findViewById(R.id.backup_toolbar)).getMenu().performIdentifierAction(R.id.generate_backup, 0);
+        return new JSONArray(((TextView) backup.findViewById(R.id.json_view)).getText().toString());
+    }
 }
